Photos picked for the three locations are lost when Android destroys and recreates the maintenance screen, for example on rotation or under memory pressure, so each grid comes back with only its add cell. Photos already picked should still be there afterwards, so technicians need not pick them again.

The picked paths live only in `carTopPhotos`, `machineRoomPhotos` and `carPhotos`, which are plain fields of the fragment. When Android recreates the fragment, the new instance starts with three empty lists, and the `isEmpty()` checks in `onViewCreated` then put `addImageUri` into each one. Nothing writes the paths to the saved state, so they are gone. With `/a.jpg` picked for the car top, the list is `[/a.jpg, addImageUri]` before recreation and `[addImageUri]` after it.

I will write the three lists in `onSaveInstanceState` and read them back in `onCreate`. Restoring just before the placeholder checks would also work, but `setListViewHeightBasedOnChildren` has already run by then, so the height could be measured against empty lists. `onCreate` also runs once per instance, so a view recreated on the same instance cannot append the saved paths twice. Retaining the instance would cover rotation but not process death.

I save each list as it stands, including `addImageUri`. The car top example then comes back as `[/a.jpg, addImageUri]`, and the `isEmpty()` check leaves it alone. A full list `[/a.jpg, /b.jpg, /c.jpg]` also comes back unchanged, without an extra add cell. If the state is saved before the view ever existed, the lists are empty, and `onViewCreated` adds the placeholder as it does today. On a first start `savedInstanceState` is null, so nothing changes there. The comment above the checks says that each list starts as just the placeholder, which stops being true for a restored one, so I will reword it.

`StartMaintActivity` creates the fragment through `newInstance` and reads it from its own `fragments` collection. It still has to be checked that this collection holds the restored instances after recreation, because a freshly built fragment gets no saved state. A test should recreate the fragment with empty, partly filled and full lists, and compare the contents and order of all three.

@@ -82,6 +82,25 @@
     private lateinit var maintListPhotoAdapter: ImageGridAdapter
     private lateinit var maintListPhotoAdapter2: ImageGridAdapter
     private lateinit var maintListPhotoAdapter3: ImageGridAdapter
+
+    // Runs once per instance and before any view exists, so the lists are still empty here and the
+    // grids are built with the restored photos.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("carTopPhotos")?.let { carTopPhotos.addAll(it) }
+            savedInstanceState.getStringArrayList("machineRoomPhotos")?.let { machineRoomPhotos.addAll(it) }
+            savedInstanceState.getStringArrayList("carPhotos")?.let { carPhotos.addAll(it) }
+        }
+    }
+
+    // The lists are saved as they stand, including the addImageUri entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("carTopPhotos", carTopPhotos)
+        outState.putStringArrayList("machineRoomPhotos", machineRoomPhotos)
+        outState.putStringArrayList("carPhotos", carPhotos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,7 +168,8 @@
         listView.adapter = adapter
         listView.emptyView = emptyView
         CommonUtils.setListViewHeightBasedOnChildren(listView)
-        // The add cell is appended here only to an empty list, so each list starts as just the placeholder.
+        // The add cell is appended here only to an empty list. A list restored in onCreate keeps the
+        // entries it was saved with.
         if (carTopPhotos.isEmpty()) carTopPhotos.add(addImageUri)
         if (machineRoomPhotos.isEmpty()) machineRoomPhotos.add(addImageUri)
         if (carPhotos.isEmpty()) carPhotos.add(addImageUri)
